The tormentor larvae renderer has two drawing shortcuts that skip the visibility rules the normal GeckoLib path follows. When the GPU mesh path or the Iris whole-bone path is active, the helper bones that preRender hides every frame ("hitbox" and "tag_name") can still end up in the drawn model. A glow pass can also have its mask ignored completely, because whole bones are sent to a mesh and never reach the per-cube mask filter.

Hidden bones should produce nothing on every path. Every cube drawn during a glow pass should go through the mask, including nested renders and passes started while an outer render is capturing. Otherwise the larvae shows stray helper geometry and glows in areas the mask excludes.

The renderer has three ways to turn a bone into pixels. While `gpuCapture` is set, `renderCubesOfBone` calls `gpuCapture.sample(bone, stack)` and returns. When Iris entity buffers are in use and no glow mask is set, it offers the whole bone to `CubeGeometrySupport.renderBone` and returns if that succeeds. Otherwise it calls `super.renderCubesOfBone`, which leads to the overridden `renderCube`, where the glow mask filter sits. The first two branches run before the superclass method, so any check GeckoLib does inside its own `renderCubesOfBone` never applies to them.

GeckoLib's `renderCubesOfBone` probably starts by returning when `bone.isHidden()` is true; that is how hidden bones stay invisible in GeckoLib. `preRender` depends on this. Every frame it calls `setHidden(true)` on "hitbox" and "tag_name", and its comment says they "never appear in the rendered model". On the capture branch and the whole-bone branch that promise does not hold. Take the hitbox bone on a first-pass render with mesh support. `actuallyRender` builds a `Capture`, GeckoLib walks the tree, `renderCubesOfBone` is reached for "hitbox", and `gpuCapture.sample` records it before any hidden check. The helper geometry is submitted with the rest of the mesh. The same happens under Iris when `CubeGeometrySupport.renderBone` returns true.

The glow mask has a related gap. `geckoGlowPass` stores the mask in `geckoGlowMask` for the length of `draw.run()`. The only place that mask removes anything is `renderCube`. If the draw inside a glow pass reaches `actuallyRender` with `reRender` false, mesh support available and a non-null type, then a capture is created as on any normal frame. Every bone is sampled whole, `renderCube` is never called, and the mask has no effect. The field comment says that `renderCubesOfBone` skips the `CubeGeometrySupport` bone path while a mask is set. That is true, but the capture branch comes before that check and has no such guard.

A second route into the same problem exists. GeckoLib probably applies per-bone render layers inside `renderRecursively` while `actuallyRender` is still running. If such a layer calls `geckoGlowPass` and the draw walks bones directly, it sees the outer `gpuCapture` still set. Its bones would then be sampled into the outer mesh a second time, unmasked, and submitted with the normal colour and texture when the outer `actuallyRender` finishes.

For hidden bones, the fix I want is a `bone.isHidden()` check at the very top of `renderCubesOfBone`, before the capture branch. One check covers the capture, whole-bone and per-cube paths. The per-cube path already gets the same result from the superclass, so checking again there costs nothing. I prefer this to asking `Capture.sample` or `CubeGeometrySupport.renderBone` to check hidden state themselves. Those are shared helpers defined elsewhere, and this renderer is the one place that decides which path a bone takes. Hiding children is a separate matter. GeckoLib probably handles it when it descends into child bones, which this class does not override, so I leave it alone.

There is one open question about the mesh. `AnimatedWorldMesh.select` receives the whole baked model. If the mesh it returns expects a sample for every bone, skipping the hidden ones could leave stale matrices for their cubes instead of dropping them. I expect the mesh only draws what was sampled this frame, but that still has to be checked. If it turns out otherwise, a collapsed-scale sample would be the fallback. For now, "emit nothing", the same as the vertex path, is the simplest rule and is easy to reason about.

For the glow pass I considered two options. One is to leave the capture branch in place and have `Capture` honour the mask, but a mesh sampled per bone cannot drop single cubes that the mask hides. The other is to keep every draw during a glow pass off the mesh, so each cube reaches `renderCube` and its `GlowMaskSupport.visible` filter. I am taking the second. It needs two small guards. `actuallyRender` creates a capture only when `geckoGlowMask` is null, which covers a fresh render started inside a pass. `geckoGlowPass` also saves the current `gpuCapture`, clears it for the length of `draw.run()`, and restores it in the same `finally` that already restores the mask, which covers a pass started while an outer capture is active.

Restoring the capture in `geckoGlowPass` keeps the existing pattern of saving and restoring fields. `actuallyRender` already clears `gpuCapture` for nested renders and restores it in `finally`. `geckoGlowPass` already restores the outer mask. The outer capture comes back before the outer `actuallyRender` reaches its `submit` call, so the normal model is still submitted as before. The only bones missing from that mesh are the ones the glow draw would wrongly have added.

Edge cases. A nested glow pass inside another glow pass finds `gpuCapture` already null, clears it again and restores null, with no effect. A glow pass called with a null texture still clears the capture for its draw. That is harmless, because with a null mask `renderCube` filters nothing and the draw's bones stay out of the outer mesh. Re-renders (`reRender` true) never created a capture, and that stays true. When no glow pass is active, `geckoGlowMask` is null and the new condition in `actuallyRender` passes, so ordinary frames keep using the mesh exactly as now.

Two examples with concrete values. First: a first-pass render, mesh available, no glow pass. Reaching the "tag_name" bone, the present code samples it into the capture. The new code returns at the hidden check, so the mesh holds only the visible body bones. An unhidden body bone on the same frame behaves as before: it is sampled and the method returns. Second: a glow pass with mask texture T whose draw calls `actuallyRender` with `reRender` false. Now a capture is created and every cube is drawn, including those `GlowMaskSupport.visible(cube, T)` would reject. With the change no capture is created. Each visible bone goes through `super.renderCubesOfBone` into `renderCube`, and the rejected cubes are dropped.

The Iris whole-bone branch is already blocked while a mask is set, and it now gets the hidden check for free. Under Iris without a glow pass, a hidden bone previously went to `CubeGeometrySupport.renderBone` and could be drawn. Now it returns early.

Some comments have to change so they stay true. The `gpuCapture` field doc should say the capture is made only outside a glow pass and that only visible bones are sampled. The `geckoGlowMask` doc should say that no mesh is selected while it is set, so every cube reaches `renderCube`. The comment in `actuallyRender` that lists the capture conditions needs the glow condition and the reason for it. The `preRender` comment should say that the hidden flag is honoured on the mesh and whole-bone paths as well. The doc on `geckoGlowPass` should mention that draws inside it use per-cube drawing.

Tests. With a mesh available, a render should submit no samples for "hitbox" or "tag_name", and the body bones should still be sampled once each. Inside `geckoGlowPass`, a first-pass `actuallyRender` should create no capture, and every cube the mask hides should be skipped. A glow pass started while `gpuCapture` is set should add no samples to that capture, and the same capture should be back in the field when the pass returns, including when the draw throws.

Nothing else in the class needs to change. `geckoRendererBones` and its walk run the animations and read bone transforms but never draw, so they keep recording hidden helper bones such as "tag_name". Their positions are still useful to callers, and the visibility rules here are about drawing, not sampling. The constructor used for registration is unchanged.

@@ -47,15 +47,17 @@
 public class TormentorLarvaeRenderer extends GeoEntityRenderer<TormentorLarvaeEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 
 	/**
-	 * Non-null only inside actuallyRender when a mesh was selected; while it is set,
-	 * renderCubesOfBone samples bones into it instead of emitting vertices.
+	 * Non-null only inside actuallyRender when a mesh was selected outside a glow pass; while it
+	 * is set, renderCubesOfBone samples visible bones into it instead of emitting vertices.
+	 * geckoGlowPass clears it for the duration of its draw and restores it afterwards.
 	 */
 	@Nullable
 	private net.lanvirel.client.renderer.AnimatedWorldMesh.Capture gpuCapture;
 
 	/**
-	 * Mask texture for the duration of a geckoGlowPass draw; renderCube drops cubes it hides, and
-	 * renderCubesOfBone skips the CubeGeometrySupport bone path while it is set.
+	 * Mask texture for the duration of a geckoGlowPass draw; renderCube drops cubes it hides.
+	 * While it is set, actuallyRender selects no mesh and renderCubesOfBone skips the
+	 * CubeGeometrySupport bone path, so every drawn cube passes through renderCube.
 	 */
 	@Nullable
 	private ResourceLocation geckoGlowMask;
@@ -88,7 +90,8 @@
 	@Override
 	public void preRender(PoseStack poseStack, TormentorLarvaeEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int renderColor) {
 		// Helper bones are hidden on every frame before GeckoLib draws, so they never appear in
-		// the rendered model.
+		// the rendered model; renderCubesOfBone honours the flag on the mesh and whole-bone
+		// paths as well as on GeckoLib's per-cube path.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
 		// The procedure's scale is written into scaleWidth and scaleHeight, which the superclass
@@ -265,10 +268,11 @@
 		net.lanvirel.client.renderer.AnimatedWorldMesh.Capture previous = this.gpuCapture;
 		this.gpuCapture = null;
 		try {
-			// Capture only on the first pass with mesh support and a type; mesh alpha comes from
-			// the top colour byte. The translucent flag is true when the type equals
-			// entityTranslucent for this texture.
-			if (!reRender && net.lanvirel.client.renderer.AnimatedWorldMesh.available() && type != null) {
+			// Capture only on the first pass with mesh support and a type, and never during a
+			// glow pass, because a mesh takes whole bones and cannot drop the cubes the mask
+			// hides; mesh alpha comes from the top colour byte. The translucent flag is true when
+			// the type equals entityTranslucent for this texture.
+			if (!reRender && this.geckoGlowMask == null && net.lanvirel.client.renderer.AnimatedWorldMesh.available() && type != null) {
 				ResourceLocation texture = this.getTextureLocation(entity);
 				net.lanvirel.client.renderer.AnimatedWorldMesh.Mesh mesh = net.lanvirel.client.renderer.AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255.0F);
 				if (mesh != null)
@@ -287,6 +291,10 @@
 
 	@Override
 	public void renderCubesOfBone(PoseStack stack, GeoBone bone, VertexConsumer vertices, int light, int overlay, int color) {
+		// Hidden bones emit nothing on any path, as in GeckoLib's own cube drawing; the mesh and
+		// whole-bone paths below would otherwise bypass that check.
+		if (bone.isHidden())
+			return;
 		if (this.gpuCapture != null) {
 			this.gpuCapture.sample(bone, stack);
 			return;
@@ -312,15 +320,21 @@
 
 	/**
 	 * The mask holds only while draw runs and is restored even if it throws, so a nested pass
-	 * leaves the outer mask in place.
+	 * leaves the outer mask in place. Bones drawn inside the pass never feed a mesh capture, so
+	 * the mask applies to every cube; an outer capture is restored when the pass ends.
 	 */
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
 		ResourceLocation before = this.geckoGlowMask;
+		net.lanvirel.client.renderer.AnimatedWorldMesh.Capture capture = this.gpuCapture;
 		try {
 			this.geckoGlowMask = texture;
+			// A pass started while an outer render is capturing must not add its bones to that
+			// mesh; they go through per-cube drawing instead.
+			this.gpuCapture = null;
 			draw.run();
 		} finally {
 			this.geckoGlowMask = before;
+			this.gpuCapture = capture;
 		}
 	}
 
